Tapping "submit" on the feedback screen more than once, or retrying after a compression error, can send wrong or duplicate feedback. Compression results from an earlier attempt keep arriving and are counted toward the newer one. A quick double tap can therefore upload twice, and an upload can mix files from two attempts. Removing an image while compression is still running changes the number the screen waits for, so the upload can leave out an image. Each submit should upload exactly the images compressed for it, once, and results from a superseded or failed attempt should be ignored.

Today a submit clears `selectedFiles`, zeroes `uploadCount` and launches Luban over `imagePaths`. Every compression result lands in the same anonymous `OnCompressListener`. Its `onSuccess` appends the file to the shared `selectedFiles` field, increments the shared `uploadCount`, and uploads once the counter equals `imagePaths.size()`. Nothing ties a result to the tap that started it. The only state is two fields and a live list that every run reads.

That causes trouble in three situations. The first is a double tap. With three images, tapping twice starts two runs, and six `onSuccess` calls arrive in completion order. The counter reaches 3 after any three of them, which may mix both runs, and `uploadImages` fires. The counter then resets, the remaining three reach 3 again, and a second upload fires. The user ends up with two feedback entries.

The second situation is a retry after an error. With three paths, say the second one fails. The first success makes the count 1, `onError` resets it to 0 and shows the toast, and the third success makes it 1 again. Now suppose the user taps again before that third result arrives. The new tap clears the list and the counter, and then the stale result is counted into the new run. The new run reaches 3 holding one foreign file and missing one of its own.

The third situation is a deletion during compression. The delete button removes from `imagePaths`. If it does so while compression is running, the target drops from 3 to 2. The upload then fires after two results, possibly including the deleted image. The last result bumps a freshly reset counter to 1 and is lost.

The root cause is that the listener never knows which run it belongs to, and that it compares against a list the user can still change. I will number the runs. A new `compressBatch` field is incremented at the start of `compressAndUpload`, and the value is captured in a final local `batch` for the listener. Each callback first checks `batch != compressBatch` and returns if the numbers differ. In the same place I snapshot `total = filePath.size()`, and `onSuccess` compares against that snapshot instead of `imagePaths.size()`. The verbose log prints the same number. Luban takes its inputs at `load` time, so the snapshot matches exactly what this run will deliver.

I considered an "in progress" flag that simply refuses a second tap. Clearing that flag would need a failure callback from the presenter's upload, and this screen has none. The flag could stay set forever and block any retry. I also considered disabling `btnSubmit`, which has the same problem. With numbering, the newest tap always wins, and nothing has to be cleared. A tap after a run has finished uploading is a genuine second submit, and it stays one.

`onError` now also retires its own run by incrementing `compressBatch`. The remaining successes of the failed run are then dropped. So are any further errors, which means the user sees one toast per failed run rather than one per failing image. It also clears `selectedFiles`, so no half-filled list lingers. `onStart` gets the same guard, so a superseded run cannot reopen the progress dialog that the current run or an error has closed.

There is one more, smaller hazard. `uploadImages` receives the `selectedFiles` field itself. A later tap's `selectedFiles.clear()` could therefore empty a list the presenter is probably still reading while it builds the upload. Handing the presenter a copy, `new ArrayList<>(selectedFiles)`, removes that coupling without changing what is sent.

Some comments need updating. The `imagePaths` field comment says its size is what a submit waits for, which will no longer be true. The `uploadCount` comment and the example inside `onSuccess` need the same adjustment, and I add a line to the `onViewClicked` comment and to the `compressAndUpload` doc. Behaviour for a single, uninterrupted submit is unchanged: the same files, the same count, one `uploadImages` call, the same toast text on error.

With the change, the double-tap example works like this. The first tap gets run 1 and the second gets run 2, so `compressBatch` is 2. All three results of run 1 return early, and the three of run 2 reach `total` 3 and upload once. In the deletion example, `total` stays 3 and the upload carries all three compressed files of that run. It carries them even though one image was removed from the screen mid-run. That image was part of what the user submitted at the moment of tapping, so including it is correct.

A test should cover three things. The first is that two launches with interleaved successes produce exactly one `uploadImages` call, holding only the second run's files. The second is that, after an error, later successes of that run never trigger an upload. The third is that shrinking `imagePaths` mid-run does not change when the upload fires.

@@ -68,8 +68,8 @@
   @BindView(R.id.btn_submit) Button btnSubmit;
   private ApplyImageAdapter imageAdapter;
   /**
-   * Paths of the chosen images. Its size is the number of compression results a submit waits for
-   * before uploading.
+   * Paths of the chosen images. A submit compresses all of them and waits for as many results as
+   * the list held when the submit started.
    */
   private List<String> imagePaths;
   /**
@@ -80,9 +80,14 @@
   private String imageUrl;
   /**
    * Counts the compression results received for the current submit. It is reset when a submit
-   * starts, when it reaches the total, and on error.
+   * starts, when it reaches that submit's total, and on error.
    */
   private int uploadCount = 0;
+  /**
+   * Number of the current submit's compression run. Results carrying another number belong to a
+   * superseded or failed run and are ignored.
+   */
+  private int compressBatch = 0;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_feedback;
@@ -229,6 +234,7 @@
     // With no image chosen nothing is sent, even if text was typed.
     if (imagePaths.size()>0){
       // Each submit uploads only the files compressed for it, not those of an earlier attempt.
+      // A run still in progress from an earlier tap is superseded and its results are dropped.
       selectedFiles.clear();
       uploadCount = 0;
       compressAndUpload(imagePaths);
@@ -240,9 +246,13 @@
   /**
    * Files under 100 KB are passed through without compression, and output goes to the app's image
    * directory. Each result is delivered separately to onSuccess, and the upload starts only after
-   * all of them have arrived.
+   * all of them have arrived. Only results of the latest run are counted.
    */
   private <T> void compressAndUpload(List<T> filePath){
+    // Snapshot the run number and the size of this run, so that images removed from the list
+    // while compressing, or results of an older run, do not change when the upload starts.
+    final int batch = ++compressBatch;
+    final int total = filePath.size();
     Luban.with(FeedbackActivity.this)
         .load(filePath)
         .ignoreBy(100)
@@ -258,27 +268,39 @@
         .setCompressListener(new OnCompressListener() {
           @Override
           public void onStart() {
+            if (batch != compressBatch) {
+              return;
+            }
             showProgressDialog();
           }
           @Override
           public void onSuccess(File file) {
+            if (batch != compressBatch) {
+              return;
+            }
             // Example: with three paths, the first two results only add to selectedFiles. The
-            // third makes uploadCount 3, equal to imagePaths.size(), so all three files go out in
+            // third makes uploadCount 3, equal to this run's total, so all three files go out in
             // one uploadImages call and the counter resets.
             selectedFiles.add(file);
             uploadCount++;
-            if (uploadCount==imagePaths.size()){
+            if (uploadCount==total){
               uploadCount=0;
-              AppLog.logVerbose(imagePaths.size()+"");
-              mPresenter.uploadImages(selectedFiles);
+              AppLog.logVerbose(total+"");
+              mPresenter.uploadImages(new ArrayList<>(selectedFiles));
             }
           }
           @Override
           public void onError(Throwable e) {
-            // On failure the submit stops, and the counter is reset so that a later tap starts
-            // counting from zero. The error is reported to Umeng analytics and shown as a toast.
+            if (batch != compressBatch) {
+              return;
+            }
+            // On failure the submit stops: the run is retired so its remaining results are ignored,
+            // and the counter is reset so that a later tap starts counting from zero. The error is
+            // reported to Umeng analytics and shown as a toast.
+            compressBatch++;
             cancelProgress();
             uploadCount = 0;
+            selectedFiles.clear();
             MobclickAgent.reportError(activity,e);
             CommonUtils.showToast(activity,e.toString());
           }
